When a photo menu action such as save or open with is tapped and nothing happens, there is no trace of why. The menu handler returns false silently whether the photo list is gone, the position is out of range, the photo has no sizes or largest size, or the menu id is unknown. Each of these cases should leave a clear diagnostic so failed actions can be traced.

onMenuItemClick walks a chain of nested checks: photos must be non-null, the position p must lie in 0 to photos.size() - 1, the photo's sizes must be non-null, and sizes.max must be non-null. Only then does it compare itemId against the known menu ids. Every failed check, and an id that matches no branch, ends at the same final return false. The comment above that return admits this. From the outside the outcomes cannot be told apart. A user tapping "save" on a photo whose sizes never loaded sees exactly what they would see if the pager position and the list disagreed.

I want one warning per failure reason, placed where the reason is known. That means an else branch at each level of the nesting, plus a line after the itemId chain for an unmatched id. Logging only once before the final return would be simpler, but by then the cause is lost. It would say nothing more than the return value already does. I use the platform's android.util.Log at warning level with the tag "ViewImageDialog". That is the same name the fragment already passes to AppUtils.logScreen, so both kinds of output can be found under one name. Log needs a new import. The return values, the order of checks and every handled action stay exactly as they are. The only difference a caller sees is the log output.

Each message includes the values that explain it: the item id, the position or both, and, for the range case, the list size. The range case includes the list size because p can come from currentIndex when viewPager is null. That index comes straight from the arguments or saved state and is never clamped. The empty-list case cannot reach the range branch with photos null, because the null check sits outside it, so photos.size() is safe to call there.

Take five photos and a menu tap while the view is gone with currentIndex 7. Today the method returns false with no output. With the warnings it still returns false, and it logs "Position 7 is out of range for 5 photos". A photo at position 2 whose sizes field is null today also fails silently. With the warnings it logs that photo 2 has no sizes, along with the item id. A test should check that each path returns false and that the handled ids still return true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -246,13 +247,23 @@
                             AppUtils.download(context, new DownloadDataModel(imageLink, 1));
                             return true;
                         }
+
+                        Log.w("ViewImageDialog", "Unhandled menu item " + itemId + " for photo at " + p);
+                    } else {
+                        Log.w("ViewImageDialog", "Photo at " + p + " has no largest size, menu item " + itemId + " ignored");
                     }
+                } else {
+                    Log.w("ViewImageDialog", "Photo at " + p + " has no sizes, menu item " + itemId + " ignored");
                 }
+            } else {
+                Log.w("ViewImageDialog", "Position " + p + " is out of range for " + photos.size() + " photos");
             }
+        } else {
+            Log.w("ViewImageDialog", "Menu item " + itemId + " clicked with no photo list");
         }
 
         // The item is not handled when there is no usable photo link or the menu id matches no
-        // branch.
+        // branch; each of these reasons is logged as a warning above.
         return false;
     }
 }
